The home timeline dates every checkpoint from the surgery date only once, when the screen is created. If the user changes the surgery date in Settings and comes back, the timeline still shows the old dates. The split between passed and upcoming checkpoints also goes stale when the app stays open past midnight. When the home screen comes back to the foreground, the checkpoint dates and their passed or upcoming markers should match the saved surgery date and today's date. This should not reload anything, and the list should not jump back to the top.

Today `onCreate` reads `hs_date` from the "hs" preferences into `baseCalender` once, before it queues the two web tasks. When `CheckPointsWebTask` completes, `handleCompletedWebTask` runs `setCheckPointDate` on every checkpoint and sets a fresh `CheckPointArrayAdapter`. Nothing reads the preference again after that. The options menu opens Settings from this same activity, and Settings is probably where `hs_date` is written. Returning from Settings resumes `Home` without recreating it, so the timeline keeps the dates it computed against the old surgery date.

There is a second, quieter staleness. `setCheckPointDate` decides the dotted line by checking `c.after(Calendar.getInstance())`. That compares against "now" at the moment of dating, and the result is stored on the checkpoint. Suppose the activity stays alive overnight and is brought back the next day. A checkpoint dated for today still carries the dotted "upcoming" marker it got yesterday. Both problems come from the same place: the dating happens exactly once, tied to task completion rather than to what the user currently sees.

Here is a concrete case. Take `hs_date` "2026-03-05" and a checkpoint with relativeDate 10. It is dated day "15", month "Mar", year "2026". The user changes the date to "2026-03-12" in Settings and returns. The present code still shows 15 Mar. The new code should show 22 Mar. For the day-turn case, keep the base at 2026-03-05 and open the app on 14 March. The checkpoint lands at 15 March 00:00, which is after now, so it gets the dotted line. Bring the activity back on the morning of 15 March. The present code still shows dotted. The new code redates it: 15 March 00:00 is not after now, so it gets the solid line, as the existing comment about midnight bases intends.

The natural hook is `onResume`, which runs after `onCreate` and every time the user returns from Settings, a `CustomWebView` page, or another app. I am choosing it over hooking the Settings menu item with a result, because the surgery date could change by any route that writes the preference, and the day can turn without any menu action at all.

First I move the preference read out of `onCreate` into a method of its own so both places share it. That method has to mutate `baseCalender` in place and never replace the instance. `setCheckPointDate` clones it, and the adapter is handed the same object, so replacing it would leave the adapter pointing at a stale calendar. I also need a fallback for when the key is missing or unparsable. Today the base simply stays at the construction-time "now", which only works because the read happens once on a fresh calendar. On resume, the calendar may already hold a previously saved date. So the method first sets the base back to the current time and only then overlays the parsed date. A cleared or broken `hs_date` therefore falls back to today, which is what the comment "if it can't be read, today stands in" promises. In `onCreate` this first reset changes nothing, since the field was just created at the current time.

Next, I want to avoid rebuilding the list on every resume. Returning from a checkpoint page is the common case, and resetting the adapter there for nothing would be wasteful. The dating result depends only on two things. One is the base's calendar day. The other is today's calendar day, because a checkpoint date is always a midnight plus whole days, or "now" plus whole days when no date is saved, and `after` then flips exactly when the date passes. So I keep a key made of the base day and today's day, formatted "yyyy-MM-dd" with `Locale.US` so the digits are stable. The key is recorded when the checkpoints are dated. On resume, the list is redated only if the key differs. In the day-turn example the key moves from "2026-03-05|2026-03-14" to "2026-03-05|2026-03-15", which triggers a redate. Returning from a page on the same day leaves it unchanged.

When no `hs_date` is saved, the base is reset to the current time on each resume. That time shifts by minutes but not by day, so the key stays stable within a day. This matches the present behaviour, where a checkpoint with relativeDate 0 ends up just before the later `Calendar.getInstance()` and gets the solid line.

The key field starts as null. It is only set once the checkpoints have actually been dated, so a resume that happens before `CheckPointsWebTask` completes does nothing. That covers the first `onResume` straight after `onCreate`. When the task then completes, `handleCompletedWebTask` dates against whatever base the latest resume read, so there is no gap between the two paths.

The dating loop and the adapter construction would otherwise appear in two places, so I fold them into one method. `handleCompletedWebTask` and `onResume` both call it. The list and its click listener still index `mCheckPoints` directly, and the list is redated in place rather than copied, so the invariant noted on `mCheckPoints` still holds.

Resetting the adapter normally scrolls a `ListView` back to the top. That would be jarring after a redate the user never asked for. The shared method therefore records `getFirstVisiblePosition()` and the top offset of the first child before setting the adapter, then restores both with `setSelectionFromTop`. On the very first load the list has no adapter and no children. The position is then 0 with an offset of 0, which is exactly where a fresh list starts, so first-load behaviour is unchanged. On resume, the list contents are the same objects in the same order, so the restored position points at the same row.

I considered calling `notifyDataSetChanged` on the existing adapter instead. But the only adapter operations this code already uses are construction and `setAdapter`, and re-creating the adapter is what the file does today. The scroll restoration covers the one visible downside.

Some comments also need to change. The class header says the base calendar is read before the tasks are queued. That is still true, but it now also needs to say that the base is re-read on resume and the list is redated. The field comment on `baseCalender` says it starts at the current time and that a saved date overwrites it with that date at midnight. It should now describe the re-reads, the fallback to the current time, and why the instance is never replaced. The comment in `onCreate` about today standing in still holds where the read is invoked. The example of "2026-03-05" parsing to midnight moves with the parsing code.

A test should pin down four things. First, changing `hs_date` and resuming redates a loaded checkpoint, so 2026-03-05 with 10 becomes 22 Mar after switching to 2026-03-12. Second, removing `hs_date` and resuming dates from today. Third, resuming on the same day with the same date leaves the adapter instance untouched. Fourth, a resume before the checkpoints arrive does not set an adapter. A further check could advance the clock past a checkpoint's day and confirm that its dotted line turns solid after resume.

@@ -2,7 +2,10 @@
  * Builds the main screen: it reads the saved surgery date into a base calendar, sets up five
  * action-bar tabs, and queues two web tasks whose results return through handleCompletedWebTask.
  * The base calendar is read before the tasks are queued, so every checkpoint from the first task
- * can be dated against it before the list adapter is set. Results from the home task become
+ * can be dated against it before the list adapter is set. It is read again on every resume, and
+ * the checkpoints are redated when the base day or today's date has moved since they were last
+ * dated, so a surgery date changed in Settings or a passing midnight reaches the timeline.
+ * Results from the home task become
  * placeholder images that are filled in when their downloads arrive. Row clicks and image clicks
  * both go through openPage. Choosing a tab swaps a fragment into the tab container and hides the
  * home view, or shows the home view again for the first tab.
@@ -62,10 +65,18 @@
 	 */
 	ArrayList<CheckPoint> mCheckPoints = new ArrayList<CheckPoint>();
 	/**
-	 * Starts at the current time; a saved hs_date overwrites it with that date at midnight. It is
-	 * shared by setCheckPointDate and the adapter.
+	 * Starts at the current time and is refreshed by readBaseCalendar in onCreate and on every
+	 * resume: a saved hs_date sets it to that date at midnight, a missing or unreadable one sets
+	 * it back to the current time. It is shared by setCheckPointDate and the adapter, so it is
+	 * only ever changed in place, never replaced.
 	 */
 	Calendar baseCalender = Calendar.getInstance();
+
+	/**
+	 * The base day and today's date the checkpoints were last dated for, from datingKey; null
+	 * until the first checkpoints arrive, so a resume before then redates nothing.
+	 */
+	String mDatedFor;
 
 	/**
 	 * The order matters: onTabSelected maps positions 1 to 4 to fragments and position 0 to the
@@ -83,6 +94,57 @@
 		mHomeItemsLayout = (LinearLayout) findViewById(R.id.home_items_layout);
 
 		// Checkpoints are dated from hs_date; if it can't be read, today stands in.
+		readBaseCalendar();
+
+		ActionBar ab = getActionBar();
+		ab.setBackgroundDrawable(new ColorDrawable(0xffa694b5));
+		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for (int i = 0; i < tabs.length; i++) {
+			// The first tab added becomes the selected one, so onTabSelected runs for position 0
+			// and the home view stays visible.
+			ab.addTab(ab.newTab().setText(tabs[i]).setTabListener(this));
+		}
+
+		mCheckPointsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
+				// The position maps straight into mCheckPoints because the adapter shows that same
+				// list.
+				CheckPoint checkPoint = mCheckPoints.get(pos);
+				openPage(checkPoint.getContentUrl(), checkPoint.getCategory(), checkPoint.getTitle());
+			}
+		});
+
+		CheckPointsWebTask mCheckPointsWebTask = new CheckPointsWebTask();
+		mCheckPointsWebTask.setDelegate(this);
+		// The queue runs the task, and its completion comes back to handleCompletedWebTask through
+		// the delegate.
+		WebTasksQueue.getSharedWebTasksQueue().addTask(mCheckPointsWebTask);
+
+		HomeWebTask mHomeWebTask = new HomeWebTask();
+		mHomeWebTask.setDelegate(this);
+		WebTasksQueue.getSharedWebTasksQueue().addTask(mHomeWebTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed hs_date, and the day may have turned since the checkpoints
+		// were dated, which moves the line between passed and upcoming checkpoints.
+		readBaseCalendar();
+		// Until the checkpoints arrive there is nothing to redate; handleCompletedWebTask dates
+		// them against the base read here.
+		if (mDatedFor != null && !datingKey().equals(mDatedFor)) {
+			showCheckPoints();
+		}
+	}
+
+	/**
+	 * Reads hs_date into baseCalender in place, so the adapter's reference to it stays valid. A
+	 * missing or unparsable date leaves the base at the current time.
+	 */
+	void readBaseCalendar() {
+		baseCalender.setTime(Calendar.getInstance().getTime());
 		SharedPreferences settings = getSharedPreferences("hs", Context.MODE_PRIVATE);
 		if (settings.contains("hs_date")) {
 			try {
@@ -93,35 +155,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		ActionBar ab = getActionBar();
-		ab.setBackgroundDrawable(new ColorDrawable(0xffa694b5));
-		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (int i = 0; i < tabs.length; i++) {
-			// The first tab added becomes the selected one, so onTabSelected runs for position 0
-			// and the home view stays visible.
-			ab.addTab(ab.newTab().setText(tabs[i]).setTabListener(this));
-		}
-
-		mCheckPointsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
-				// The position maps straight into mCheckPoints because the adapter shows that same
-				// list.
-				CheckPoint checkPoint = mCheckPoints.get(pos);
-				openPage(checkPoint.getContentUrl(), checkPoint.getCategory(), checkPoint.getTitle());
-			}
-		});
-
-		CheckPointsWebTask mCheckPointsWebTask = new CheckPointsWebTask();
-		mCheckPointsWebTask.setDelegate(this);
-		// The queue runs the task, and its completion comes back to handleCompletedWebTask through
-		// the delegate.
-		WebTasksQueue.getSharedWebTasksQueue().addTask(mCheckPointsWebTask);
-
-		HomeWebTask mHomeWebTask = new HomeWebTask();
-		mHomeWebTask.setDelegate(this);
-		WebTasksQueue.getSharedWebTasksQueue().addTask(mHomeWebTask);
 	}
 
 	/**
@@ -157,17 +190,40 @@
 		checkPoint.setDisplayDottedLine(c.after(Calendar.getInstance()));
 	}
 
+	/**
+	 * The dates setCheckPointDate gives depend only on the base day and today's date, so this key
+	 * changes exactly when the checkpoints need redating. For example, "2026-03-05|2026-03-14".
+	 */
+	String datingKey() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(baseCalender.getTime()) + "|" + format.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Dates every checkpoint against the current base and shows the list, keeping the scroll
+	 * position so that redating on resume does not jump back to the top.
+	 */
+	void showCheckPoints() {
+		int first = mCheckPointsListView.getFirstVisiblePosition();
+		View firstRow = mCheckPointsListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		for (int i = 0; i < mCheckPoints.size(); i++) {
+			setCheckPointDate(mCheckPoints.get(i));
+		}
+		mDatedFor = datingKey();
+		// The dates have already been set on every checkpoint, so the adapter receives a
+		// complete list.
+		mCheckPointsListView.setAdapter(new CheckPointArrayAdapter(this, R.layout.comments_listview_row, mCheckPoints, baseCalender));
+		mCheckPointsListView.setSelectionFromTop(first, top);
+	}
+
 	public void handleCompletedWebTask(WebTask webTask) {
 		// Both queued tasks report to this one delegate method, so the branch picks the handling
 		// by task type.
 		if (webTask instanceof CheckPointsWebTask) {
 			mCheckPoints = ((CheckPointsWebTask) webTask).getResults();
-			for (int i = 0; i < mCheckPoints.size(); i++) {
-				setCheckPointDate(mCheckPoints.get(i));
-			}
-			// The dates have already been set on every checkpoint, so the adapter receives a
-			// complete list.
-			mCheckPointsListView.setAdapter(new CheckPointArrayAdapter(this, R.layout.comments_listview_row, mCheckPoints, baseCalender));
+			// On this first load the list is empty, so the kept scroll position is the top.
+			showCheckPoints();
 		} else if (webTask instanceof HomeWebTask) {
 			ArrayList<ImageItem> items = ((HomeWebTask) webTask).getResults();
 			for (int i = 0; i < items.size(); i++) {
